The photo share test only covers picking the QZone entry. Nothing checks that backing out of the share sheet leaves the photo unshared, so an app that shared on closing the sheet would still pass. Cover that: cancelling the sheet must hand nothing to QQ and show no failure toast, and the share button must then open the sheet again for the real share.

Today the test clicks rl_share once, takes the latest dialog, and goes straight to TV_QQ_Zone. After that it waits for the login_fail toast and scans the log for the expected shareToQzone line. Both checks come after the pick, and the scan only asks whether a matching line exists at all. Nothing ties the hand-off to the pick itself. If the app started the share from the sheet's cancel or dismiss handling, the click on the QZone entry would still close the sheet, the toast would still appear, and handedToQq would still end up true.

The natural place for the missing case is just before the real share, on the same photo screen. I open the sheet, check that it shows, call cancel() on it, idle the main looper so that posted listeners run, and check that it is closed, that no QZone share is logged and that the toast is not login_fail. I choose cancel() because it runs the cancel listener as well as dismissing, so it exercises both hooks. A separate test method would need the sign-ins, the follow, the seeded photo and the notice row all over again, and it would lose a useful extra: the second click shows that the button still works after a cancelled sheet. If that click opened nothing, the latest dialog would still be the cancelled one and the existing assertTrue(sheet.isShowing()) would fail.

The log scan is now needed twice with different questions, so I move it into a small helper that returns every QZone share message. After the cancel the list has to be empty, whatever address a stray share carried. After the pick the list has to contain the full expected message, compared by equality as now, so the final check is exactly as strict as before and still does not care where in the log the line sits. Reusing the full-message comparison for the cancelled case would be too weak, because a share with a wrong link would slip through.

Take an app that wrongly shares on cancel. Under the present lines no sheet is ever cancelled without a pick, so the flag is true and the test passes. Under the new lines the helper returns one message after the cancel, isEmpty() is false, and the test fails there. For a correct app the list is empty after the cancel and contains the expected message after the pick, so both checks hold. The toast check also sharpens the later wait: login_fail is known to be absent after the cancel, so it has to come from the pick.

Two things remain to be checked. The share button probably has no guard against quick repeated clicks; if it has one, the second opening would need the clock moved on. Idling the main looper also covers only work posted there, so a share begun on a background thread could be logged after the empty check. I accept that, since a dialog's listeners run on the main thread.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.StartEndpoints;
 import apiserver.Store;
@@ -68,6 +71,17 @@
         AppStart.waitFor(() -> row(list, 94501) != null);
         row(list, 94501).performClick();
         PhotoScrollActivity photo = Robolectric.buildActivity(PhotoScrollActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        // Backing out of the sheet shares nothing: no hand-off is logged and no failure is toasted.
+        photo.findViewById(R.id.rl_share).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(qzoneShares().isEmpty());
+        assertFalse(photo.getString(R.string.login_fail).equals(AppStart.toastText()));
+
+        // The button opens the sheet again after that, and this time the QZone entry is picked.
         photo.findViewById(R.id.rl_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -77,14 +91,21 @@
         assertFalse(sheet.isShowing());
 
         AppStart.waitFor(() -> photo.getString(R.string.login_fail).equals(AppStart.toastText()));
-        // Every log line under the "Tencent" tag is scanned, and |= keeps the flag true once any
-        // line matches, wherever it sits in the list.
-        boolean handedToQq = false;
+        // The whole message has to match, wherever it sits among the logged shares.
+        assertTrue(qzoneShares().contains(
+                "shareToQzone " + AppStart.server.url() + "/h5/share.html: QQ client not installed"));
+        AppStart.settle();
+    }
+
+    /** The messages of all QZone shares handed to QQ so far, whatever link they carry. */
+    private static List<String> qzoneShares() {
+        List<String> shares = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tencent")) {
-            handedToQq |= item.msg.equals("shareToQzone " + AppStart.server.url() + "/h5/share.html: QQ client not installed");
+            if (item.msg.startsWith("shareToQzone ")) {
+                shares.add(item.msg);
+            }
         }
-        assertTrue(handedToQq);
-        AppStart.settle();
+        return shares;
     }
 
     /** The follow notice row of the photo pid, once the list shows it. */
